The action bar binding checks that every view of its layout is there, but hands back only the root, the cart badge and the right text. Code that wants to set the title, hide the cancel label or attach a click to the back arrow or either right image has to search the hierarchy again by ID. All seven checked views should be readable from the binding, never null. Inflation must keep reporting the same first missing view with the same message. Creating a binding directly from its three current parts must still compile, though its root must now contain the remaining five views.

Inflation finds seven children by ID: the cancel label, the cart badge, the back arrow, two right images, the right text and the title. Each is assigned to a typed local and checked for null. The return statement then passes on only the root layout, the cart badge and the right text, so the other five locals serve as existence checks and are dropped. The class has already paid for the lookup and proved the view is there, and the caller gets nothing from it.

That matters because the dropped views are the ones an action bar is mostly about. ActionBarComponent stores the binding in a public field and inflates with itself as the parent, so the binding is the natural place to reach the title or the back arrow. Today the component, or anything holding it, probably has to call findViewById with the same resource IDs, repeat the type, and trust a null check made elsewhere. I want the five views as public final fields beside the existing three, typed exactly as the locals are now and annotated @NonNull.

The constructor is the awkward part. It is public and takes three arguments, and final fields have to be filled on every path. Simply widening its parameter list would break any code that builds a binding directly. Letting the short form leave the new fields null would compile, but it would make the annotation a lie and push null checks onto every reader. So I keep the three-argument signature and have it find the five other views inside the root it is given, delegating to a private constructor that takes everything.

That choice has one visible consequence. Today the three-argument constructor accepts any LinearLayout and merely stores it. Afterwards it throws a NullPointerException if the root lacks one of the five views. I think that is right for a class that represents this particular layout, and a root inflated from it satisfies the condition. I have not established whether anything calls this constructor directly, so that still has to be checked; the comment above it states the requirement either way.

Now two paths need a lookup that refuses null, so the repeated three-line pattern of setting id, finding the child and throwing is worth folding into one small generic helper, require. It calls ViewBindings.findChildViewById as the present code does and throws whatever missing builds. The reused id variable exists only so the search and the failure name the same resource; with the ID as a parameter that holds by construction, and both the variable and its comment can go. I leave missing alone, since it already does its job and its text must not change.

Order needs care. The first absent view decides the message, so inflation must keep searching cancel, cart badge, back arrow, first right image, second right image, right text, title. The cast of the root to LinearLayout sits after the cancel lookup, and I keep it there, because moving it first would change which exception wins for a layout that has both a wrong top element and no cancel label. This is why I keep locals in inflate instead of nesting all the calls in the constructor arguments. The root is also still added to the parent before any lookup, so a failed inflation leaves the hierarchy as it does now.

Take a layout that lacks both wag_actionbar_right_img_2 and wag_actionbar_title. Under the present lines the first four lookups succeed, the fifth returns null, and the exception text is "Missing required view with ID: " followed by the resource name of wag_actionbar_right_img_2; the title is never searched for. Under the new lines require succeeds four times, throws on the fifth call with the same ID, and yields the same text. The stack trace gains a frame, which nobody should depend on.

Take a complete layout instead. Today inflate returns a binding with root, cartBadge and rightText, and an expression such as binding.title does not compile. Afterwards the same call returns those three values unchanged, and binding.title is the very AppCompatTextView that was checked. A caller can set its text without a second search or a cast. The same holds for cancel, backArrow, rightImg1 and rightImg2. Existing reads of the three old fields need no adjustment, because their names and types stay.

A view with the right ID but the wrong class deserves a thought, since the helper is generic. Its type parameter is erased to View, so the cast happens where the result is assigned or passed, not inside require. In inflate that means the ClassCastException still arises at the assignment to the typed local, as it does now. The three-argument constructor gets the same protection when its arguments are handed to the private one, so a mistyped view never lands in a field.

A test should inflate the real layout into a parent and assert that each of the eight fields is the same instance that findViewById returns for its ID, which would catch the two right images being swapped between constructor parameters of the same type. Another should remove two views and pin that the earlier one is named. For the three-argument constructor I would cover a complete root, with all five additional fields filled, and a bare LinearLayout, which should fail naming cancel. The class comment also has to stop saying that only three things are kept.

@@ -2,8 +2,8 @@
  * Inflates the custom action bar layout, attaches it to an ActionBarComponent and checks that
  * seven child views exist by ID before returning a binding. The lookups run in a fixed order, and
  * the first missing view stops inflation with a NullPointerException that names the resource; the
- * shared missing helper builds that exception. Only the root, the cart badge and the right text
- * are kept on the returned binding.
+ * shared missing helper builds that exception. The root and all seven views are kept on the
+ * returned binding.
  */
 package app.layout.bindings;
 
@@ -27,11 +27,30 @@
     @NonNull public final LinearLayout root;
     @NonNull public final ShopCountBadgeMenu cartBadge;
     @NonNull public final TextView rightText;
+    @NonNull public final AppCompatTextView cancel;
+    @NonNull public final ImageView backArrow;
+    @NonNull public final ImageView rightImg1;
+    @NonNull public final ImageView rightImg2;
+    @NonNull public final AppCompatTextView title;
 
+    /** Looks up the other five views in root, which must therefore hold the whole action bar layout. */
     public ActionBarCustomBinding(@NonNull LinearLayout root, @NonNull ShopCountBadgeMenu cartBadge, @NonNull TextView rightText) {
+        this(root, require(root, R.id.cancel), cartBadge, require(root, R.id.wag_actionbar_back_arrow),
+                require(root, R.id.wag_actionbar_right_img_1), require(root, R.id.wag_actionbar_right_img_2),
+                rightText, require(root, R.id.wag_actionbar_title));
+    }
+
+    private ActionBarCustomBinding(@NonNull LinearLayout root, @NonNull AppCompatTextView cancel,
+            @NonNull ShopCountBadgeMenu cartBadge, @NonNull ImageView backArrow, @NonNull ImageView rightImg1,
+            @NonNull ImageView rightImg2, @NonNull TextView rightText, @NonNull AppCompatTextView title) {
         this.root = root;
         this.cartBadge = cartBadge;
         this.rightText = rightText;
+        this.cancel = cancel;
+        this.backArrow = backArrow;
+        this.rightImg1 = rightImg1;
+        this.rightImg2 = rightImg2;
+        this.title = title;
     }
 
     @Override
@@ -48,38 +67,21 @@
         View root = inflater.inflate(R.layout.actionbar_custom_component, parent, false);
         parent.addView(root);
 
-        // The id variable is reused for each lookup, so the failure path reports the ID that was
-        // being searched for.
-        int id = R.id.cancel;
-        AppCompatTextView cancel = ViewBindings.findChildViewById(root, id);
-        if (cancel == null) throw missing(root, id);
+        // The order of these lines decides which problem is reported first.
+        AppCompatTextView cancel = require(root, R.id.cancel);
         LinearLayout rootLayout = (LinearLayout) root;
 
-        id = R.id.shop_cart_icon;
-        ShopCountBadgeMenu cartBadge = ViewBindings.findChildViewById(root, id);
-        if (cartBadge == null) throw missing(root, id);
+        ShopCountBadgeMenu cartBadge = require(root, R.id.shop_cart_icon);
+        ImageView backArrow = require(root, R.id.wag_actionbar_back_arrow);
 
-        id = R.id.wag_actionbar_back_arrow;
-        ImageView backArrow = ViewBindings.findChildViewById(root, id);
-        if (backArrow == null) throw missing(root, id);
+        ImageView rightImg1 = require(root, R.id.wag_actionbar_right_img_1);
+        ImageView rightImg2 = require(root, R.id.wag_actionbar_right_img_2);
 
-        id = R.id.wag_actionbar_right_img_1;
-        ImageView rightImg1 = ViewBindings.findChildViewById(root, id);
-        if (rightImg1 == null) throw missing(root, id);
+        TextView rightText = require(root, R.id.wag_actionbar_right_text1);
+        AppCompatTextView title = require(root, R.id.wag_actionbar_title);
 
-        id = R.id.wag_actionbar_right_img_2;
-        ImageView rightImg2 = ViewBindings.findChildViewById(root, id);
-        if (rightImg2 == null) throw missing(root, id);
-
-        id = R.id.wag_actionbar_right_text1;
-        TextView rightText = ViewBindings.findChildViewById(root, id);
-        if (rightText == null) throw missing(root, id);
-
-        id = R.id.wag_actionbar_title;
-        AppCompatTextView title = ViewBindings.findChildViewById(root, id);
-        if (title == null) throw missing(root, id);
-
-        return new ActionBarCustomBinding(rootLayout, cartBadge, rightText);
+        return new ActionBarCustomBinding(rootLayout, cancel, cartBadge, backArrow, rightImg1, rightImg2,
+                rightText, title);
     }
 
     /**
@@ -90,4 +92,12 @@
     private static NullPointerException missing(@NonNull View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /** Finds the child with the given ID, or throws the missing exception for that same ID. */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        return view;
+    }
 }
